The report screen tests cover a single report per user and little of what must not be sent. Nothing shows that picking a reason and leaving sends no report, or that several reports keep their order and stay with the right user. When the backend rejects an unknown id, only the toast and the still open screen are checked, not the result code or the stored reports. The no-choice report should also be checked for its result code. Please cover these cases, so that a lost, stray or misfiled report is noticed, and drop no existing check.

The reports helper says that it lets a test compare reason texts in the order they were sent, but the tests give that promise little to work on. The no-choice test files one report against one peer and compares a one-element list. With a single element there is no order to get wrong, so a backend that replaced an earlier report with a later one would pass just as well.

The failure half of that same test has a similar hole. It opens the screen for "hx-nobody", taps the report button, waits for the error toast and asserts that the screen is not finishing. It does not look at what is stored, nor at the result code. A backend that recorded the report and then answered with code 20003 would satisfy those lines, and so would a screen that set RESULT_OK before it knew the outcome.

The third gap is leaving. A user can tap a reason, think better of it and go back. That must send nothing, and the caller must not be told that it succeeded. The no-choice test goes from opening the screen straight to tapping the report button, so it never separates choosing from sending. In the chosen-reason test I can at least assert, right after the check marks, that tapping the row has not started finishing the screen.

Most of the new cases need the same steps: open a fresh screen, maybe tap a row, tap the report button, wait for finishing. I put those into fileReport, with an optional row id whose null default means that no row is tapped. It returns the activity, so a test can still read the result code. I considered giving open a reason parameter instead, but open is also needed for screens that are abandoned or that fail, and mixing sending into it would blur both. The failure case cannot use fileReport at all, because that screen never finishes and the wait would not be met. The chosen-reason test keeps its explicit steps, since it inspects the check marks between the row tap and the report tap.

Checking that nothing was sent needs some care, because reports go out asynchronously. An assert that the list is empty immediately after finish() could pass merely because a stray request has not arrived yet. So the abandoned-screen test files a real report afterwards, waits for that screen to finish, and then expects exactly one entry. This is not an absolute barrier if requests can overtake each other, but a stray request sent earlier has probably landed by then. It also shows that the abandoned choice does not carry over: the fourth row was tapped on the first screen, yet the second one sends "色情低俗".

For the failure case I copy ImRoutes.REPORTS before opening the unknown screen and compare the whole contents after the error toast. Filtering by reported user would be weaker, because an unknown id has no user id to filter on, and a faulty entry might carry anything. The copy has to be a real copy through toList(), since comparing the live collection with itself would always succeed. The wait for the toast text means the server has already answered when the comparison runs.

For order, take one peer reported twice, first with the fourth row and then with no choice. The expected list is "广告、营销" followed by "色情低俗". That is deliberately the reverse of the row order, so sorting by row would fail as well. If the backend kept only the latest report, the list would be just "色情低俗": the present no-choice test, with its single report, still passes in that situation, while the new comparison of two elements fails. I place a report against a second peer between the two, so that one filed under the wrong user shows up in one list or the other.

The no-choice report now also has its result code checked against RESULT_OK, which fileReport makes cheap because it hands the finished activity back. Its existing comparison with "色情低俗" stays as it is. The rejected and the abandoned screens are both expected to report RESULT_CANCELED, which is what an activity yields when nobody sets a result.

Only the reason rows and texts already used here appear in the new cases. I leave the other four reasons alone, as their exact texts would have to be checked against the screen first. One thing still to confirm is that the backend accepts repeated reports from the same user; the wording about order suggests that it does. The file's opening comment names each helper, so it gains a mention of fileReport.

@@ -2,7 +2,8 @@
  * Drives the report screen against the in-process backend. Each test signs in, opens
  * InformActivity for a peer's chat id, picks a reason and taps the report button. It then checks
  * the toast, the activity result and what ImRoutes stored. open builds the screen with the
- * "friend_id" extra, and reports reads back the report types filed against one user, in order.
+ * "friend_id" extra, reports reads back the report types filed against one user, in order, and
+ * fileReport sends one report from a fresh screen.
  */
 package com.peldevik.planB.im
 
@@ -38,6 +39,18 @@
     private fun reports(reported: String) =
         ImRoutes.REPORTS.filter { it.get("reportedUserId").asString == reported }.map { it.get("reportType").asString }
 
+    /**
+     * Opens a fresh screen, taps the given reason row (none when null) and the report button, and
+     * returns the activity once it is finishing. Only for reports the backend accepts.
+     */
+    private fun fileReport(friendId: String, reasonRow: Int? = null): InformActivity {
+        val activity = open(friendId)
+        reasonRow?.let { activity.findViewById<View>(it).performClick() }
+        activity.findViewById<View>(R.id.tv_report).performClick()
+        ImKit.waitFor { activity.isFinishing }
+        return activity
+    }
+
     @Test
     fun sendsTheChosenReason() {
         val red = ImKit.peer("小红")
@@ -48,6 +61,8 @@
         activity.findViewById<View>(R.id.ll_inform_4).performClick()
         val checks = listOf(R.id.iv_check_1, R.id.iv_check_2, R.id.iv_check_3, R.id.iv_check_4, R.id.iv_check_5, R.id.iv_check_6)
         assertEquals(listOf(false, false, false, true, false, false), checks.map { activity.findViewById<View>(it).visibility == View.VISIBLE })
+        // Choosing is not sending: the screen waits for the report button.
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.tv_report).performClick()
         // The report goes out asynchronously. Waiting for the screen to finish means the toast and
         // the result code are set before the asserts read them.
@@ -62,16 +77,44 @@
     fun withoutChoiceTheFirstReasonIsSentAndErrorsKeepTheScreen() {
         val red = ImKit.peer("小红")
         TestKit.signIn("小明")
-        val activity = open(ImKit.hx(red))
-        activity.findViewById<View>(R.id.tv_report).performClick()
-        ImKit.waitFor { activity.isFinishing }
+        val sent = fileReport(ImKit.hx(red))
+        assertEquals(Activity.RESULT_OK, shadowOf(sent).resultCode)
         assertEquals(listOf("色情低俗"), reports(ImKit.id(red)))
 
-        // An id the backend does not know: the server's error toast, with its code, appears and
-        // the screen stays open, unlike the success path above.
+        // An id the backend does not know: the server's error toast, with its code, appears, the
+        // screen stays open and nothing is stored, unlike the success path above.
+        val stored = ImRoutes.REPORTS.toList()
         val unknown = open("hx-nobody")
         unknown.findViewById<View>(R.id.tv_report).performClick()
         ImKit.waitFor { ShadowToast.getTextOfLatestToast() == "用户不存在 (code 20003)" }
         assertFalse(unknown.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unknown).resultCode)
+        assertEquals(stored, ImRoutes.REPORTS.toList())
+    }
+
+    @Test
+    fun leavingWithoutReportingSendsNothing() {
+        val red = ImKit.peer("小红")
+        TestKit.signIn("小明")
+        val left = open(ImKit.hx(red))
+        left.findViewById<View>(R.id.ll_inform_4).performClick()
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        // A real report afterwards gives a stray one time to arrive. It must be the only entry,
+        // and the reason picked on the abandoned screen must not carry over to it.
+        fileReport(ImKit.hx(red))
+        assertEquals(listOf("色情低俗"), reports(ImKit.id(red)))
+    }
+
+    @Test
+    fun severalReportsKeepTheirOrderAndTheirUser() {
+        val red = ImKit.peer("小红")
+        val blue = ImKit.peer("小蓝")
+        TestKit.signIn("小明")
+        fileReport(ImKit.hx(red), R.id.ll_inform_4)
+        fileReport(ImKit.hx(blue))
+        fileReport(ImKit.hx(red))
+        assertEquals(listOf("广告、营销", "色情低俗"), reports(ImKit.id(red)))
+        assertEquals(listOf("色情低俗"), reports(ImKit.id(blue)))
     }
 }
